The averaged palette color of a bucket treats every pixel alike, so an invisible or almost invisible pixel pulls the result as hard as an opaque one. The alpha values are summed but never influence anything. Pixels should count towards the color in proportion to their opacity, so that the palette entry matches what is actually seen. A group of fully transparent pixels must still give its plain average, and groups whose pixels share one alpha must keep exactly today's color. Output stays opaque, and grouping and most-populated-first ordering stay as they are.

What toColor does today is simple: it divides each of sumRed, sumGreen and sumBlue by count, clamps the three results to 0 through 255 and returns them with alpha 255. Every pixel therefore has a weight of exactly one. The alpha that accumulate receives goes into sumAlpha, but the averaging never looks at it. The information needed for a better average arrives with each pixel and is then left idle.

That matters because packKey takes only red, green and blue. A fully opaque pixel and a fully transparent one with nearly the same channel values land in the same group. The color stored under a transparent pixel is often arbitrary, since nobody ever sees it, yet it moves the palette entry that the visible pixels have to use. The entry comes out opaque, so the shift shows on the visible pixels.

Take one group with two pixels, the first with alpha 255 and red 252, the second with alpha 0 and red 255. Both reds shift down to 63, so with equal green and blue they share a key. The present lines compute 507 / 2 and give red 253, although the only visible pixel is 252. With three such transparent pixels instead of one, the sum is 1017 over 4 and red becomes 254. Weighted by alpha, both cases give 64260 / 255, which is 252, the color that is really there.

I should be honest about the scale. Dropping two low bits per channel means members of one group differ by at most three levels in a channel, so the error is bounded by that. It is a small drift, not a wrong hue. Still, it is systematic, it grows with the number of invisible pixels, and the data to remove it is already passed in. The quantizer hands over alpha masked to eight bits both when it creates a bucket and when it adds to one, so the weights are well defined without touching the caller.

The weighting itself is the usual one: sum alpha times channel, then divide by the sum of alpha. What I like about it here is that it leaves uniform groups alone. If every pixel has the same non-zero alpha, that factor appears in both dividend and divisor, and the truncated quotient is identical. Reds 255 and 254 at alpha 255 give 129795 / 510, which truncates to 254, exactly what 509 / 2 gives now. So a fully opaque image keeps its bucket colors to the last level. For that reason I also leave truncation in place; rounding to nearest would change opaque results and is a separate question.

The awkward case is a group where every alpha is 0. The weighted divisor would then be zero and the division would throw, which the present code can never do because count is at least 1 after construction. Such a group also has no visible pixel to prefer, so the fair answer is the plain average it gets today. I keep the unweighted sums for this and choose between the two sets in toColor by testing whether sumAlpha is above zero. Two transparent pixels with red 252 and 255 continue to give 253.

I considered giving each pixel a weight of alpha plus one, which would avoid the fallback and the second set of sums. It would also preserve uniform groups. But transparent pixels would then still pull a little, and enough of them would drag the color just as they do now, so it only weakens the problem. Ignoring pixels with alpha 0 in accumulate is the other shortcut. That would leave count at zero for a bucket built from a transparent pixel, and it would do nothing for a pixel with alpha 1, which is practically as invisible.

Count has to stay a plain pixel count in any case. The hash is its negation, and equality and ordering rest on that hash, so replacing it by an opacity total would reorder the buckets and probably alter which colors survive when the palette is full. Whether transparent pixels ought to matter less for ranking is a different decision. I note in hashCode that opacity plays no part there, because someone reading the weighted average could easily assume otherwise.

Number ranges need a look now that sumAlpha becomes a divisor. As an int it overflows after roughly 8.4 million opaque pixels in one group, which is harmless while nothing reads it but would turn the average into nonsense, or push it silently to the fallback, once something does. A large scan with a white background could plausibly get there. I widen it to long. The weighted sums are long as well, with the multiplication done in long; at most 65025 per pixel, they have ample room even at the largest count an int can hold.

The cost is three more long fields per bucket, 24 bytes. With at most 262144 distinct keys that is about 6 MB in the worst case, and far less for ordinary images. Accumulating gains three multiplications and three additions per pixel, which I accept for a result that follows what is seen.

In toColor the three channels now need the same choice of sum, the same division and the same clamp, so I move the division and clamp into one small private helper instead of repeating the pair of range checks three times. The clamp keeps its present limits. The comment that promises a non-zero divisor also has to change, since it would otherwise describe only the fallback path, and the opening description of the averaging needs the weighting mentioned.

Tests should pin the mixed group from above at 252, the opaque pair at 254 and the fully transparent pair at 253. A partial case is useful too: red 252 at alpha 255 with red 255 at alpha 51 gives 77265 / 306, so 252, where plain averaging gives 253. Beyond that, one check should confirm that the returned alpha is 255 in all of these, and another that a bucket of three transparent pixels still sorts ahead of a bucket of two opaque ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps running per-channel sums and a pixel count for one group of similar colors, and averages
- * them into a single opaque palette color. Callers pick the group with packKey. The count alone
+ * them into a single opaque palette color. Each pixel weighs in that average by its alpha, so
+ * pixels that can hardly be seen hardly move the color; a group of fully transparent pixels gets
+ * the plain average instead. Callers pick the group with packKey. The count alone
  * drives hashing, equality and ordering, so sorting a list of buckets puts the most-populated
  * bucket first.
  */
@@ -13,14 +15,31 @@
 
 class ColorBucket implements Equatable<ColorBucket>, Comparable
 {
+    /**
+     * Plain channel sums, where every pixel weighs the same. toColor needs them only for a group
+     * in which every pixel is fully transparent.
+     */
     private long sumRed;
     private long sumGreen;
     private long sumBlue;
-    private int sumAlpha;
 
     /**
-     * The constructor's call to accumulate makes this at least 1, so the divisions in toColor
-     * never divide by zero.
+     * Channel sums with each value multiplied by the alpha of its pixel. Divided by sumAlpha they
+     * give the average color as it is seen.
+     */
+    private long weightedRed;
+    private long weightedGreen;
+    private long weightedBlue;
+
+    /**
+     * Total weight of the pixels. This is a long because 255 per opaque pixel would overflow an
+     * int after about 8.4 million pixels.
+     */
+    private long sumAlpha;
+
+    /**
+     * The constructor's call to accumulate makes this at least 1, so toColor can safely divide by
+     * it when sumAlpha is 0.
      */
     private int count;
 
@@ -31,43 +50,38 @@
 
     public final Color2 toColor()
     {
-        // Integer division truncates: red values 255 and 254 give 509 / 2 = 254.
-        int r = (int) (sumRed / count);
-        int g = (int) (sumGreen / count);
-        int b = (int) (sumBlue / count);
-        if (r < 0)
+        // Without any visible pixel there is no weight to divide by, so all pixels count alike.
+        boolean weighted = sumAlpha > 0;
+        long divisor = weighted ? sumAlpha : count;
+        int r = averageChannel(weighted ? weightedRed : sumRed, divisor);
+        int g = averageChannel(weighted ? weightedGreen : sumGreen, divisor);
+        int b = averageChannel(weighted ? weightedBlue : sumBlue, divisor);
+        // Output alpha is always 255; the accumulated alpha values only act as weights.
+        return Color2.fromArgb(255, r, g, b);
+    }
+
+    private static int averageChannel(long sum, long divisor)
+    {
+        // Integer division truncates: opaque red values 255 and 254 give 129795 / 510 = 254, the
+        // same as the unweighted 509 / 2.
+        int value = (int) (sum / divisor);
+        if (value < 0)
         {
-            r = 0;
+            return 0;
         }
-        if (r > 255)
+        if (value > 255)
         {
-            r = 255;
+            return 255;
         }
-        if (g < 0)
-        {
-            g = 0;
-        }
-        if (g > 255)
-        {
-            g = 255;
-        }
-        if (b < 0)
-        {
-            b = 0;
-        }
-        if (b > 255)
-        {
-            b = 255;
-        }
-        // Output alpha is always 255, whatever alpha values were accumulated.
-        return Color2.fromArgb(255, r, g, b);
+        return value;
     }
 
     public static int packKey(int red, int green, int blue)
     {
         // Drops the low two bits of each channel and packs the remaining six bits per channel into
         // an 18-bit key from 0 to 262143. For example, (255, 128, 3) gives 63<<12 + 32<<6 + 0 =
-        // 260096, and every color that differs only in those low bits shares that key.
+        // 260096, and every color that differs only in those low bits shares that key. Alpha plays
+        // no part, so one group can hold both opaque and transparent pixels.
         return (red >> 2 << 12) + (green >> 2 << 6) + (blue >> 2);
     }
 
@@ -77,6 +91,9 @@
         sumRed += r;
         sumGreen += g;
         sumBlue += b;
+        weightedRed += (long) alpha * r;
+        weightedGreen += (long) alpha * g;
+        weightedBlue += (long) alpha * b;
         count += 1;
     }
 
@@ -84,7 +101,8 @@
     public int hashCode()
     {
         // The hash is the negated count, so two distinct buckets with the same count hash alike
-        // and, through matches, compare equal.
+        // and, through matches, compare equal. Every pixel counts as one here, whatever its alpha;
+        // the alpha weights affect only the averaged color.
         return -count;
     }
 
